The session-sync test writes out full package paths for the server, JSON and session-entry types on every use. This hides what the test is checking: which channel's listener hears which session. The test should use imported names so it reads directly, with its behaviour unchanged.

In the session-sync test, every use of a helper type carries its full package path. The two deliveries go through com.sankuai.xm.server.IMServer.getInstance() and each builds a new org.json.JSONObject. The anonymous OnSessionChangeListener repeats com.sankuai.xm.im.session.entry.SessionEntry three times: in onSessionChanged, in its loop and in onSessionDeleted. Each of those lines breaks or runs wide. The part that matters is the pairing of the listener's channel with s.getSessionId().getChannel(), and it sits among package names. The file already has an import section for the im message types, so this long inline style is just older spelling, not something the test needs.

The clearer form is to import IMServer, JSONObject and SessionEntry and use their short names. No name clashes: nothing else in the file is called IMServer, JSONObject or SessionEntry. I could instead add a local helper that wraps the deliveries. That would change how the test reads rather than only simplifying it, and it would hide the channel and sender arguments that the pairing depends on. Plain imports keep every argument where it is now.

The new imports go with the existing ones, in the same grouping: com.sankuai.xm.im.session.entry.SessionEntry after the message beans, com.sankuai.xm.server.IMServer after that, and org.json.JSONObject before the junit imports. The history test lower down still uses fully qualified names. That keeps compiling next to the imports, and I leave it alone so this stays scoped to the session-sync case. No check changes. The deliveries still send "a" from PUB on channel 1061 and "b" from PUB + 1 on channel 1062. syncData(0, (short) -1) still runs. The sorted list still has to equal "[1061:1061, 1062:1062]".

For example, if the 1062 session wrongly reached the 1061 listener, heard would contain "1061:1062" both now and afterwards. The assertion fails the same way in both. If routing is correct, both forms produce exactly "1061:1061" and "1062:1062".

@@ -15,7 +15,10 @@
 import com.sankuai.xm.im.connection.ConnectionState;
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.im.message.bean.TextMessage;
-
+import com.sankuai.xm.im.session.entry.SessionEntry;
+import com.sankuai.xm.server.IMServer;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -174,10 +177,8 @@
         connect();
         // Two messages from different senders on channels 1061 and 1062 create one session per
         // channel.
-        com.sankuai.xm.server.IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1,
-                new org.json.JSONObject().put("text", "a"));
-        com.sankuai.xm.server.IMServer.getInstance().deliverAsAgent(PUB + 1, uid, (short) 1062, 1,
-                new org.json.JSONObject().put("text", "b"));
+        IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "a"));
+        IMServer.getInstance().deliverAsAgent(PUB + 1, uid, (short) 1062, 1, new JSONObject().put("text", "b"));
         final List<String> heard = new ArrayList<>();
         short[] channels = {1061, 1062};
         IMClient.OnSessionChangeListener[] listeners = new IMClient.OnSessionChangeListener[channels.length];
@@ -185,8 +186,8 @@
             final short channel = channels[i];
             listeners[i] = new IMClient.OnSessionChangeListener() {
                 @Override
-                public void onSessionChanged(List<com.sankuai.xm.im.session.entry.SessionEntry> sessions) {
-                    for (com.sankuai.xm.im.session.entry.SessionEntry s : sessions) {
+                public void onSessionChanged(List<SessionEntry> sessions) {
+                    for (SessionEntry s : sessions) {
                         // Each entry pairs the listener's channel with the session's channel. A
                         // session reaching the wrong channel's listener would show up as a
                         // mismatched pair.
@@ -195,7 +196,7 @@
                 }
 
                 @Override
-                public void onSessionDeleted(List<com.sankuai.xm.im.session.entry.SessionEntry> sessions) {
+                public void onSessionDeleted(List<SessionEntry> sessions) {
                 }
             };
             client.registerSessionChangeListener(channel, listeners[i]);
